When the connectivity lookup itself fails, the receiver reports it as "no network" rather than as an error. Examples are a missing network-state permission, a null context, or the system handing back no ConnectivityManager. The helper that reads the active network swallows the failure and returns null, and onReceive cannot tell that null from a device that is simply offline. The ERROR type therefore almost never reaches the listener, even though the class documents that a thrown exception maps to it. A failed lookup should be reported as ERROR. The static helpers should keep their current null/false answers.

Today onReceive gets the active network through getNetworkInfo. That helper wraps the ConnectivityManager call in a try block, logs the exception message and returns null on any failure. A null from it then flows into the else branch of onReceive: isOnline becomes false and networkType stays NONE. The catch block in onReceive, which sets ERROR, only runs if getType or isConnected on a non-null NetworkInfo throws. In practice those calls do not throw. So the documented promise that a thrown exception maps to ERROR is kept only in a corner that barely exists, while the realistic failures are relabelled as a plain offline state.

The cause is that one method serves two masters. The static helpers isWifiConnected and isMobileConnected want a forgiving lookup where failure reads as "not connected", and that suits them. onReceive wants the opposite, because it has a dedicated ERROR value to report with. Sharing getNetworkInfo forces onReceive onto the forgiving path.

Consider a concrete case where getSystemService returns null for the connectivity service. Under the present lines, getNetworkInfo dereferences cm and hits a NullPointerException. It logs that exception's message, which is null, and returns null. If the receiver had last seen the device online, onReceive then computes isOnline false and networkType NONE, and the listener is told NONE. Under the new lines, the lookup throws an IllegalStateException with a readable message. onReceive's catch logs it, sets isOnline false and ERROR, and the listener is told ERROR. A SecurityException from a missing permission follows the same path. It is told NONE today and ERROR afterwards.

I want the failing lookup in one place, and I considered two ways to get it. The first is to give getNetworkInfo a way to signal failure, such as an out-parameter or a sentinel. That changes a public static method that the rest of the program probably calls. It would also make every caller deal with a signal most of them do not care about. The second, which I take, is a private static lookup that performs the work and lets exceptions through. getNetworkInfo keeps its signature and its null-on-failure contract by wrapping that lookup in its existing try and log. onReceive calls the throwing lookup directly, so its existing catch finally sees the failures it was written for.

The private lookup also turns two silent NullPointerExceptions into explicit exceptions. A null context becomes an IllegalArgumentException, and a null ConnectivityManager becomes an IllegalStateException. Both carry a message. This matters for the debug log. Today a null context or null manager logs e.getMessage() of an NPE, which is null, so the log line says nothing useful. Afterwards getNetworkInfo logs a message that names the cause. That is the only observable difference in the static helpers. isWifiConnected and isMobileConnected still receive null on failure and return false.

Logging has to move too. Before, every failing lookup from onReceive was logged inside getNetworkInfo. Once onReceive bypasses that helper, its catch block must log the exception itself, or failures during broadcasts would vanish from the debug log. I add the same SugarDebugLogger.d(e.getMessage()) call that getNetworkInfo uses, keeping the style identical.

The transition rule stays as it is, and I keep it consciously. ERROR still counts as offline, so isOnline is false in the catch. A lookup that fails while the receiver already believes the device is offline sends nothing. That covers the first broadcast, since mIsOnline starts false, and a NONE that is followed by an ERROR. I considered forcing an event for every ERROR, but that would break the "only online-versus-offline flips" contract the class documents. The SDK listener handles NONE and ERROR in the same branch anyway, so an extra event would carry no new information for it. I update the field comment on mIsOnline to say that ERROR counts as offline for this comparison.

The header comment needs mending as well. It says the static helpers share getNetworkInfo and that a thrown exception maps to ERROR. Both remain true, but the header should now make clear that the helpers read a failure as no network while onReceive reports it as ERROR. I also add a short note above isWifiConnected so that readers of the helpers know a failed lookup reads as not connected rather than being an error they must catch.

Some edge cases need checking. A NetworkInfo that is non-null but not connected still yields NONE, because that path does not change. Wi-Fi and other connected networks still produce WIFI and MOBILE with isOnline true. Recovery is symmetric: if a failed lookup is followed by a successful one showing a connected network, isOnline flips from false to true and the listener gets WIFI or MOBILE exactly as before. The SDK's setup code probably also reads isWifiConnected and isMobileConnected at start. Those calls see no change in return values, so that code keeps getting what it gets today.

The exceptions thrown by the private lookup never escape the class. getNetworkInfo catches Exception around it, and onReceive catches Exception around it. No caller of a public method can observe a new exception type. BroadcastReceiver.onReceive itself still never throws on a failed lookup.

A test should pin down several things. With a context whose getSystemService returns null, and the receiver first driven online by a connected Wi-Fi NetworkInfo, the next onReceive must call the listener with ERROR, not NONE. The same holds when getActiveNetworkInfo throws a SecurityException. From a fresh receiver, a failing lookup must notify nothing. getNetworkInfo with a null context must return null without throwing, and isWifiConnected and isMobileConnected must return false for the same failing contexts. A final test should go online, then fail, then come back online, and check that the listener sees WIFI, then ERROR, then WIFI.

@@ -1,9 +1,10 @@
 /*
  * Turns connectivity broadcasts into a coarse network type and tells a single listener only when
- * the online state flips. onReceive asks getNetworkInfo for the active network. It ranks a
- * connected Wi-Fi as WIFI, any other connected network as MOBILE and no connection as NONE, and
- * maps a thrown exception to ERROR. The static helpers share getNetworkInfo and work without the
- * receiver being registered; NETWORK_INTENT_FILTER is the filter to register it with.
+ * the online state flips. onReceive looks up the active network itself. It ranks a connected
+ * Wi-Fi as WIFI, any other connected network as MOBILE and no connection as NONE, and maps a
+ * thrown exception, including a failed lookup of the network, to ERROR. The static helpers share
+ * getNetworkInfo, which reads a failed lookup as no network; they work without the receiver being
+ * registered; NETWORK_INTENT_FILTER is the filter to register it with.
  */
 package com.veltanex.receiver;
 
@@ -21,7 +22,8 @@
 	public static final IntentFilter NETWORK_INTENT_FILTER = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 	/**
 	 * Last online state reported; it starts false, so an offline first broadcast notifies nothing
-	 * while an online one does.
+	 * while an online one does. ERROR counts as offline here, so a failed lookup while already
+	 * offline notifies nothing either.
 	 */
 	private boolean mIsOnline;
 	public NetworkStateListener mListener;
@@ -48,7 +50,8 @@
 		NetworkType networkType = NetworkType.NONE;
 
 		try {
-            NetworkInfo activeNetworkInfo = getNetworkInfo(context);
+            // Not getNetworkInfo: it turns a failed lookup into null, which would read as NONE.
+            NetworkInfo activeNetworkInfo = lookupActiveNetworkInfo(context);
 			if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI && activeNetworkInfo.isConnected()) {
 				isOnline = true;
 				networkType = NetworkType.WIFI;
@@ -59,6 +62,7 @@
 				}
 			}
 		} catch (Exception e){
+			SugarDebugLogger.d(e.getMessage());
 			isOnline = false;
 			networkType = NetworkType.ERROR;
 		}
@@ -81,14 +85,31 @@
 	public static NetworkInfo getNetworkInfo(Context context) {
 		NetworkInfo activeNetwork = null;
 		try {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	        activeNetwork = cm.getActiveNetworkInfo();
+	        activeNetwork = lookupActiveNetworkInfo(context);
 		} catch (Exception e){
 			SugarDebugLogger.d(e.getMessage());
 		}
 		return activeNetwork;
 	}
 
+	/**
+	 * Looks up the active network and lets any failure through, so that onReceive can tell a
+	 * failed lookup (ERROR) apart from a device that simply has no active network (NONE).
+	 */
+	private static NetworkInfo lookupActiveNetworkInfo(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("context is null");
+		}
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			throw new IllegalStateException("ConnectivityManager is not available");
+		}
+		return cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Like isMobileConnected, a failed lookup reads as not connected rather than as an error.
+	 */
 	public static boolean isWifiConnected(Context context){
         NetworkInfo networkInfo = getNetworkInfo(context);
         if (networkInfo != null) {
